The daily check-in reminder screen only rechecks the notification permission when the user comes back from the settings trip started by its own dialog. If notifications are blocked or allowed any other way while the screen is in the background, the switch and time row keep showing the old state. Every return to the screen should show whether reminders can really arrive. Redrawing must not lose the user's saved choice or cancel their alarm, and an unanswered permission dialog must stay undisturbed. If notifications are already allowed when the user agrees in that dialog, turn the reminder on directly instead of opening system settings.

The screen shows one fact made from two inputs: the stored reminder flag and the system notification permission. In onCreate the two are combined correctly: the switch is drawn on only when isClockNotifyOpen is true and Util.isNotificationEnable agrees, and the comment there says the stored flag itself is left alone. After that, the permission is read again only when the user turns the switch on, or in onRestart when isGotoSetting is true.

That boolean is set in one place, the positive button of the permission dialog. So onRestart does nothing for a user who presses Home, opens system settings on their own and comes back. The permission is the input most likely to change while the screen is in the background, and on that route the screen ignores it.

Take a stored flag of true with notifications allowed, so the switch is on and the time row is enabled. The user blocks notifications outside the dialog and returns. Today isGotoSetting is false, the whole body of onRestart is skipped, and the switch still reads on. In the new version no permission request is pending, so the flag and the permission are combined again: true and false give false, the switch goes off and the row turns grey.

The tempting small fix is to call closeUi from onRestart whenever the permission is missing. That is a trap. closeUi calls cbNotify.setChecked(false), by then the change listener is registered, and its off branch writes false to SharedConfig and cancels the alarm. A mere redraw would throw away the user's choice. When they allowed notifications again the flag would already be false, and the switch would stay off until they noticed.

So a redraw has to be separable from a decision. I want one method that draws the switch, both text colours and the enabled state of the row, and that marks itself as drawing while it moves the switch. The listener returns early when it sees that mark. Turning the reminder on or off then becomes an explicit step that draws, writes the flag and updates the alarm, and the user's own taps lead there through the listener.

The mark can be a plain field because setChecked calls the listener synchronously, so it is set just before the call and cleared just after. Detaching and reattaching the listener around each redraw would also work, but it means keeping the listener in a field and moving more of onCreate for no gain. I leave the VdsAgent call ahead of the early return, because programmatic switch changes after registration already reach it today. The redraws on return will be reported the same way when they move the switch.

With that in place, the example plays out fully. After the switch has gone off because notifications are blocked, the stored flag is still true and the alarm has not been cancelled. The user allows notifications and returns once more: true and true give true, and the switch and row come back without a tap. That is also what onCreate draws for the same inputs, so reopening the screen and returning to it now agree.

The dialog needs more care than one boolean can give. While it is open the switch is deliberately checked although the flag may still be false, because the flag and alarm wait for the user's answer. If onRestart redrew in that situation, false and anything gives false, and the switch would drop to off underneath a dialog that is still asking. There are really three situations: nothing pending, dialog open, and user sent to system settings. I replace isGotoSetting with a small private enum for them.

In onRestart the three lead to three outcomes. Coming back from the settings trip settles the request as it does now: with the permission granted the reminder is turned on, and without it the existing toast appears and the reminder is turned off. The step is reset first, so the request is settled once per visit. With the dialog still open nothing is touched. Otherwise the screen is redrawn from the two inputs.

Leaving the dialog open across a trip to the background exposes one more awkward case. The user may allow notifications on that trip, come back and press the positive button. At present that button always calls Util.toSetting, sending them to grant something they have already granted. Checking the permission at that moment lets the reminder be turned on at once. The dialog probably closes itself after either button, since the negative handler makes no dismiss call either; that is worth confirming by hand, because this path no longer leaves the screen.

The split also removes a double effect. On the negative button today, closeUi fires the listener's off branch, which writes false and cancels the alarm, and then the handler does both again. The failed return from settings does the same. With the switch on and the flag false, one cancel press currently causes two flag writes and two alarm cancels; in the new version it causes one of each. The end state is identical, so nobody should notice, but the sequence is easier to reason about and to verify.

A recreated activity starts with no pending step, just as isGotoSetting starts false today. The CheckBox may restore its own checked state after onCreate, and since that does not go through the drawing method it still reaches the listener as it does now. I am not changing that path. SetActivity opens this screen with a plain intent carrying no extras, so nothing about launching it changes, and the two public RECEIVER_CLOCK constants stay as they are.

Tests should pin the difference between drawing and deciding. With the flag true, blocking notifications and restarting must leave the switch off, the row disabled, the flag true and the alarm uncancelled; allowing them and restarting must bring the switch back. With the flag false, an ordinary restart must stay off even when notifications are allowed. With the dialog open, a restart must leave the switch checked.

The settings trip deserves its own cases, since its code moves: granted means the flag is true and the alarm is scheduled, refused means the toast, a false flag and one cancel. The positive button should be checked in both permission states, opening system settings only when notifications are still blocked. The last case is a plain tap to off, which must still write false and cancel the alarm, because that is what would break if the early return in the listener ever caught more than redraws.

@@ -3,8 +3,10 @@
  * the styling of the time row, the reminder flag in the common SharedConfig, and the alarm
  * scheduled through Util. If the user turns the switch on while system notifications are blocked,
  * a dialog sends them to system settings. When they return, onRestart checks the permission again
- * and either turns the reminder on and schedules the alarm, or reverts the switch. Picking a new
- * time cancels the current alarm and schedules one at that hour and minute.
+ * and either turns the reminder on and schedules the alarm, or reverts the switch. On any other
+ * return onRestart only redraws the screen from the stored flag and the current permission, and
+ * leaves the flag and the alarm alone. Picking a new time cancels the current alarm and schedules
+ * one at that hour and minute.
  */
 package com.draremex.academy.clockin.activity;
 
@@ -52,10 +54,25 @@
     LinearLayout llTimeSet;
 
     /**
-     * Set only when the user leaves for system settings from the dialog; onRestart consumes it so
-     * the permission is checked once per visit.
-     */
-    private boolean isGotoSetting = false;
+     * How far the user has got in granting the notification permission. It tells onRestart whether
+     * a return to the screen settles a pending request or is an ordinary one.
+     */
+    private enum PermissionStep {
+        /** Nothing is pending; the switch shows the stored flag and the current permission. */
+        NONE,
+        /** The dialog is open, and the switch stays checked until the user chooses. */
+        ASKING,
+        /** The user left for system settings from the dialog; onRestart consumes this step. */
+        IN_SETTINGS
+    }
+
+    private PermissionStep permissionStep = PermissionStep.NONE;
+
+    /**
+     * True while showReminder moves the switch, so that the change listener can ignore redraws.
+     */
+    private boolean isDrawing = false;
+
     public static final String RECEIVER_CLOCK = "RECEIVER_CLOCK";
     public static final String RECEIVER_CLOCK_STRING = "RECEIVER_CLOCK_STRING";
 
@@ -69,35 +86,23 @@
             VdsAgent.lambdaOnClick(v);
             finish();
         });
-        // The switch is drawn on only when the stored flag is set and notifications are allowed;
-        // the stored flag itself is not changed here.
-        if (SharedConfig.getInstance().isClockNotifyOpen()) {
-            if (Util.isNotificationEnable(this)) {
-                openUi();
-            } else {
-                closeUi();
-            }
-
-        }else {
-            closeUi();
-        }
+        syncReminder();
 
 
         handleDefaultTimeText();
-        // Registered after the initial openUi or closeUi, so that setup does not fire it; closeUi
-        // calls made later do fire the off branch, repeating the flag write and alarm cancel.
+        // Changes made by showReminder arrive here too and are ignored, so that a redraw never
+        // touches the stored flag or the alarm.
         cbNotify.setOnCheckedChangeListener((buttonView, isChecked) -> {
             VdsAgent.lambdaOnCheckedChangedCompoundButton(buttonView, isChecked);
+            if (isDrawing) {
+                return;
+            }
             if (isChecked) {
                 // The switch stays checked while the permission dialog is open; the flag and alarm
                 // wait for the user's choice.
                 enableOpenNotify();
             } else {
-                tvTimeSet.setTextColor(ContextCompat.getColor(this, R.color.text_gray_color));
-                tvTime.setTextColor(ContextCompat.getColor(this, R.color.text_gray_color));
-                llTimeSet.setEnabled(false);
-                SharedConfig.getInstance().setClockNotify(false);
-                closeAlarm();
+                turnOffReminder();
             }
 
         });
@@ -140,6 +145,7 @@
     }
 
     private void openNotifySettingDialog() {
+        permissionStep = PermissionStep.ASKING;
         CommonDialog.create()
                 .setTitle("引导提醒")
                 .setMessage("开启打卡通知，定时提醒避免漏打卡")
@@ -149,15 +155,20 @@
                 .setOnBtnClickListener(new OnBtnClickListener() {
                     @Override
                     public void onNegativeClick() {
-                        closeUi();
-                        SharedConfig.getInstance().setClockNotify(false);
-                        closeAlarm();
+                        permissionStep = PermissionStep.NONE;
+                        turnOffReminder();
                     }
 
                     @Override
                     public void onPositiveClick() {
+                        // Notifications may have been allowed while the dialog was open.
+                        if (Util.isNotificationEnable(ClockNotificationControllerActivity.this)) {
+                            permissionStep = PermissionStep.NONE;
+                            turnOnReminder();
+                            return;
+                        }
                         Util.toSetting(getActivity());
-                        isGotoSetting = true;
+                        permissionStep = PermissionStep.IN_SETTINGS;
                     }
                 })
                 .show(getSupportFragmentManager())
@@ -168,46 +179,69 @@
         if (!Util.isNotificationEnable(this)) {
             openNotifySettingDialog();
         } else {
-            tvTimeSet.setTextColor(ContextCompat.getColor(this, R.color.text_title_color));
-            tvTime.setTextColor(ContextCompat.getColor(this, R.color.text_title_color));
-            llTimeSet.setEnabled(true);
-            SharedConfig.getInstance().setClockNotify(true);
-            openAlarm();
+            turnOnReminder();
         }
     }
 
-    private void openUi() {
-        cbNotify.setChecked(true);
-        tvTimeSet.setTextColor(ContextCompat.getColor(this, R.color.text_title_color));
-        tvTime.setTextColor(ContextCompat.getColor(this, R.color.text_title_color));
-        llTimeSet.setEnabled(true);
-    }
-
-    private void closeUi() {
-        cbNotify.setChecked(false);
-        tvTimeSet.setTextColor(ContextCompat.getColor(this, R.color.text_gray_color));
-        tvTime.setTextColor(ContextCompat.getColor(this, R.color.text_gray_color));
-        llTimeSet.setEnabled(false);
+    /**
+     * Draws the switch and the time row. The stored flag and the alarm are not changed here.
+     */
+    private void showReminder(boolean on) {
+        isDrawing = true;
+        cbNotify.setChecked(on);
+        isDrawing = false;
+        int color = ContextCompat.getColor(this, on ? R.color.text_title_color : R.color.text_gray_color);
+        tvTimeSet.setTextColor(color);
+        tvTime.setTextColor(color);
+        llTimeSet.setEnabled(on);
+    }
+
+    /**
+     * Redraws the screen from its two sources: the reminder shows as on only when the stored flag
+     * is set and notifications are allowed. A blocked permission leaves the flag set, so the
+     * reminder shows as on again once notifications are allowed.
+     */
+    private void syncReminder() {
+        showReminder(SharedConfig.getInstance().isClockNotifyOpen() && Util.isNotificationEnable(this));
+    }
+
+    /**
+     * Carries out the decision to turn the reminder on: screen, stored flag and alarm.
+     */
+    private void turnOnReminder() {
+        showReminder(true);
+        SharedConfig.getInstance().setClockNotify(true);
+        openAlarm();
+    }
+
+    /**
+     * Carries out the decision to turn the reminder off: screen, stored flag and alarm.
+     */
+    private void turnOffReminder() {
+        showReminder(false);
+        SharedConfig.getInstance().setClockNotify(false);
+        closeAlarm();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        if (isGotoSetting) {
-            isGotoSetting = false;
-            if (!Util.isNotificationEnable(this)) {
-                ToastAlone.shortToast("未打开通知权限开关");
-                closeUi();
-                SharedConfig.getInstance().setClockNotify(false);
-                closeAlarm();
-            } else {
-                tvTimeSet.setTextColor(ContextCompat.getColor(this, R.color.text_title_color));
-                tvTime.setTextColor(ContextCompat.getColor(this, R.color.text_title_color));
-                llTimeSet.setEnabled(true);
-                SharedConfig.getInstance().setClockNotify(true);
-                openAlarm();
-            }
-
+        switch (permissionStep) {
+            case IN_SETTINGS:
+                permissionStep = PermissionStep.NONE;
+                if (!Util.isNotificationEnable(this)) {
+                    ToastAlone.shortToast("未打开通知权限开关");
+                    turnOffReminder();
+                } else {
+                    turnOnReminder();
+                }
+                break;
+            case ASKING:
+                // The dialog is still waiting for an answer, so the switch stays checked.
+                break;
+            default:
+                syncReminder();
+                break;
         }
 
     }
